The distortion panel always opens in whatever edit mode the distortion plug already holds. A caller cannot open it straight into a chosen mode, such as side stretching or point distortion, for a shortcut or a guided flow. Callers should be able to ask for a starting mode, and the panel should show it checked when it next gains focus. Existing callers that ask for nothing should behave exactly as they do now.

When the panel gains focus, refresh() backs up the plug's bitmap. It then copies DistortionPlug's current edit type into the local editType and checks the matching row. The only ways to change the mode are the three row taps. Each tap goes through the LockManager guard before it calls setEditType, and records a statistics event after it. So the panel has no entry point for a starting mode. The only constructor takes just the activity, and refresh() deliberately trusts the plug over any value the panel holds. The one known creation site is ToolBarAssist calling new DistortionLayout(activity). That call must keep compiling and behave as it does today.

I want a requested mode that is applied once, on the next focus gain, and then forgotten. I will store it in a nullable field, set either through a second constructor or through a public method for a panel that already exists and is probably reused. The single-argument constructor delegates with null. In refresh(), if a mode is pending, I write it into DistortionPlug and clear the field. This happens right after backupBitmap() and before the existing read. The read that follows then picks up the requested mode through the same path as always. So the comments saying that refresh() overwrites editType from the plug, and that the backup runs first, stay true.

I considered calling setEditType(pending) from the constructor. It is the wrong time: the plug's state at construction can be replaced before the panel is shown. Calling setEditType after refresh() is also wrong, because that would re-check the rows twice. Writing to the plug directly, rather than going through a click path, also keeps the request out of the LockManager lock and out of the tap statistics. No user tapped anything, so recording one of the F02–F04 events would misreport usage.

For edge cases, a null request means keep the plug's mode, which is exactly today's path. Because the pending value is cleared after use, a later focus gain does not undo a mode the user picked in between. The request does not touch hasChanges(), so the edit-layout enabled state is computed as before. A test should check three things. A panel built with a mode shows that row checked on the first focus gain. A second focus gain after a user tap keeps the tapped mode. The single-argument constructor leaves the plug's mode untouched.

Here is an example. The plug holds MOVE and ToolBarAssist builds the panel as it does now. On focus, llMove is checked both today and after the change. Now build the panel with POINT while the plug holds MOVE. Today that option does not exist and llMove would be checked. With the change, the first focus gain sets the plug to POINT and checks llDistortion. If the user then taps the stretch row, the plug holds SIDE. On the next focus gain llStretch stays checked, because nothing is pending.

@@ -58,9 +58,23 @@
      * Started on each focus gain and stopped when the panel is hidden.
      */
     private TimingRecord timingRecord = new TimingRecord("P320_B03_M02_P04_L1");
+    /**
+     * Mode requested by the opener, written into DistortionPlug on the next focus gain and then
+     * cleared; null keeps whatever mode the plug already has.
+     */
+    private DistortionEditType pendingEditType;
 
     public DistortionLayout(FrameActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the panel opens with initialType selected on
+     * its first focus gain; a null type keeps the plug's current mode.
+     */
+    public DistortionLayout(FrameActivity activity, DistortionEditType initialType) {
         this.activity = activity;
+        this.pendingEditType = initialType;
         // Inflated with a null parent, so the view is not attached anywhere here; binding must
         // come after inflation because the @BindView fields are looked up inside rootView.
         rootView = LayoutInflater.from(activity).inflate(R.layout.mix_layout_tool_distortion, null);
@@ -104,6 +118,13 @@
         // Runs first on every focus gain, before the mode is read or anything is edited through
         // this panel.
         DistortionPlug.getInstance().backupBitmap();
+
+        // A requested starting mode wins over the plug's current one, once; it skips the lock and
+        // statistics of the row taps because no user tapped anything.
+        if (pendingEditType != null) {
+            DistortionPlug.getInstance().setEditType(pendingEditType);
+            pendingEditType = null;
+        }
 
         // Takes the mode from the plug instead of keeping the panel's last value, so the checks
         // match the plug even if the mode was changed elsewhere.
